A connection attempt can report more than one outcome. After a failure has been reported, binding results, sign-in callbacks and queued tasks from the same attempt still count towards the step. They can then start step 1, report further code 8 failures, or drive the attempt on to completion. A second call to begin on the same state also inherits scope keys, hints, the account and the failure priority from the previous attempt.

Each attempt should end exactly once: on failure, on completion or on disconnect. Anything that arrives for an ended or earlier attempt should be ignored, and every attempt should start from clean state.

The connecting state counts callbacks with a single remainingConnections counter and a connectionStep number, and nothing records whether the attempt has already produced an outcome. handleFailure cancels the executor futures, disconnects the sign-in client, sets the failure on the manager and calls onConnectionFailed. Callbacks that are already on their way are not affected by any of that. ServiceBindingReporter holds a weak reference to the state and calls checkStep, recordResult and onCallbackReceived directly under the lock. ConnectionCallbackHandler does the same for sign-in failures. Neither of them goes through the manager, so nothing asks whether the attempt is still alive.

A concrete case shows the effect. Take two clients and no sign-in. Client 1 reports a successful binding, so remainingConnections drops from 2 to 1. Then a suspension arrives through onConnectionSuspended, and handleFailure reports code 8. Client 2's binding result arrives afterwards through its ServiceBindingReporter. checkStep(0) still passes, the count reaches 0 and startGettingRemoteServicesIfReady sees signInRequired false. startGettingRemoteServices then sets connectionStep to 1 and submits a ClientBindingTask that connects both clients, after the caller has already been told the connection failed. With the change, client 2's result belongs to an attempt that has ended: it is logged and dropped, and step 1 never starts.

The same gap produces repeated failures. Once checkStep has failed an attempt with code 8, every further callback for the wrong step fails checkStep again. Each one logs another wtf and calls onConnectionFailed(8) again. The "too many callbacks" path behaves the same way: a count of -1 reports a failure, and -2 reports another. After the change, only the first of these reaches the callbacks.

The wider point is that the step checks answer "is this the right step" but not "is this the right attempt". I want every callback and task to be tied to the attempt that created it. The attempt itself should carry a one-way finished flag. I add an attemptId that begin raises, and an attemptFinished flag that is true before any attempt and again once one ends. isCurrentAttempt(attempt, source) answers whether something created for a given attempt may still act. When it may not, it logs a warning naming the source and both attempt numbers. finishAttempt sets the flag, cancels pending futures and returns whether this call was the one that ended the attempt.

I could simply clear the weak references or swap in a fresh state object, but the state is constructed once by StateManager with its settings, lock and context. The callbacks also reach it through several independent paths: the binding reporters, the sign-in handler, the sign-in response handler, the executor steps and the ClientState methods. A flag checked on each of those paths is the smallest thing that covers all of them. Relying on checkStep alone cannot work, because a stale step 0 callback during step 0 looks perfectly valid to it.

handleFailure becomes the single gate for failures. If finishAttempt reports that the attempt had already ended, the result is only logged and nothing reaches the manager or the callbacks. Otherwise it carries on as before: it disconnects sign-in, revoking access when there is no resolution, sets the failure and notifies. This also covers the failure task that ResultDispatchStep posts for a Play services error, and it makes onConnectionSuspended harmless after the end without changing that method.

onConnectionComplete marks the attempt finished as its first action. It only clears pendingFutures and does not cancel them. The last step 1 callback may be delivered while the ClientBindingTask that connects the clients is still running on the executor thread. Cancelling with interruption there could interrupt the very thread that is reporting success. completeDisconnect sets the flag before it cancels the pending futures, so nothing queued can act after a disconnect either.

The callback objects now carry the attempt number. ServiceBindingReporter takes it as a constructor argument and checks it under the lock before checkStep(0). ConnectionCallbackHandler takes it too. Its onConnectionFailed checks it inside the lock it already holds. Its onConnected now takes the same lock, checks the attempt, and only then asks the sign-in client to sign in. Without that check, a late connect of a sign-in client from an abandoned attempt could call signIn on whatever signInClient currently holds. SignInResponseHandler passes the attempt through to onSignInComplete, which gains an attempt parameter and checks it before checkStep(0). These are all nested members of this class, so no other file has to follow.

The executor steps get the same treatment in ConnectionStep. It stores the attempt given to its constructor, and run returns early when the attempt is no longer current. ResultDispatchStep and ClientBindingTask pass the attempt to super. A task whose cancel came too late, or one that was already queued behind the lock, now does nothing instead of binding or connecting clients. The ClientState methods onConnected and onConnectionFailed check the current attempt before checkStep(1). The manager probably stops routing those calls here once it leaves the connecting state, but the check keeps this class correct on its own.

begin is where a new attempt starts. If a previous attempt never ended, it is abandoned through finishAttempt, and its sign-in client is disconnected without revoking access. That attempt is being superseded, not rejected. Then attemptId is raised and captured as attempt for everything created below, and attemptFinished becomes false. The reset list grows to cover what previously leaked across attempts: pendingScopeKeys, pendingBundle, signInClient, failurePriority, accountAccessor and accountGranted. A stale pendingScopeKeys entry would otherwise make fillMissingResults mark a client with code 17 that this attempt never asked to sign in. A stale bundle would merge old connection hints into the new onConnected call.

Several behaviours stay as they are. The first failure of an attempt is reported exactly as today, with the same code, the same revocation rule and the same manager calls. The counting in onCallbackReceived and the step checks in checkStep are unchanged. The constructor StateManager calls keeps its signature. When an attempt runs to completion without stray callbacks, the outcome is identical.

There are edge cases to note. The very first begin finds attemptFinished already true, so finishAttempt returns false and no sign-in client is disconnected. When every client had already failed, startGettingRemoteServices completes the attempt on the last loop iteration, and no ClientBindingTask is submitted because no client is pending. A response handled after onConnectionComplete is dropped and cannot reopen the attempt, because nothing except begin clears the flag.

Tests should pin down several cases. In the two-client suspension example, step 1 must never start and only one onConnectionFailed may be seen. After a checkStep mismatch, further mismatched callbacks must not report again. A sign-in response for an attempt that has ended must be ignored. A binding result carrying the previous attempt's number must not count after a second begin. pendingBundle and pendingScopeKeys must start empty on every attempt.

@@ -7,6 +7,10 @@
  * connectionStep, and a callback for the wrong step fails the attempt with code 8. A failure is
  * held until every callback of its step has arrived and is then reported through handleFailure;
  * otherwise onConnectionComplete moves the manager to the connected state.
+ *
+ * Every call to begin starts a new attempt. Callbacks and executor tasks are tied to the attempt
+ * that created them, and an attempt reports exactly one outcome: once it has failed, completed or
+ * been disconnected, anything that still arrives for it is logged and ignored.
  */
 package unnamed;
 
@@ -84,6 +88,16 @@
 	 * Executor tasks of the current attempt, cancelled with interruption on failure or disconnect.
 	 */
 	private ArrayList<Future<?>> pendingFutures = new ArrayList<Future<?>>();
+	/**
+	 * Number of the current attempt, raised by every call to begin. Callbacks and tasks carry the
+	 * number of the attempt that created them and are dropped once it is no longer current.
+	 */
+	private int attemptId = 0;
+	/**
+	 * Set once the current attempt has reported its outcome or was disconnected; nothing may count
+	 * towards it afterwards. True before the first attempt.
+	 */
+	private boolean attemptFinished = true;
 	
 	public ConnectingState(StateManager manager, ClientSettings clientSettings, Map<Api<?>, Integer> apiPriorities, ApiAvailability resolver, Api.ClientBuilder<? extends SignInClient, SignInOptions> clientBuilder, Lock lock, Context context) {
 		this.manager = manager;
@@ -100,6 +114,12 @@
 	 * connected state before onConnected is reported.
 	 */
 	private void onConnectionComplete() {
+		// The attempt ends here; callbacks that still arrive for it are ignored. Pending tasks are
+		// only forgotten, not cancelled, since the last callback may arrive while the binding task
+		// is still running.
+		attemptFinished = true;
+		pendingFutures.clear();
+		
 		// Done connecting clients and sign in, report results.
 		manager.enterConnectedState();
 		
@@ -158,13 +178,41 @@
 	}
 	
 	/**
+	 * Ends the current attempt and cancels its pending tasks.
+	 *
+	 * @return false if the attempt had already ended, in which case nothing is done
+	 */
+	private boolean finishAttempt() {
+		if (attemptFinished) {
+			return false;
+		}
+		attemptFinished = true;
+		cancelPendingFutures();
+		return true;
+	}
+	
+	/**
+	 * Whether a callback or task created for the given attempt may still act on this state. A
+	 * callback of an earlier or finished attempt is logged and ignored, so it neither counts
+	 * towards a step nor reports a second outcome.
+	 */
+	private boolean isCurrentAttempt(int attempt, String source) {
+		if (attempt != attemptId || attemptFinished) {
+			Log.w("GoogleApiClientConnecting", new StringBuilder(64 + source.length()).append("Ignoring ").append(source).append(" for attempt ").append(attempt).append(", current attempt ").append(attemptId).append(attemptFinished ? " (finished)" : "").toString());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Handles the sign-in result passed in by a state task. A success whose account resolution
 	 * failed is logged and fails the attempt. A full success stores the account, its save flag and
 	 * its cross-client flag, then tries to start step 1. A failure that needsSignIn accepts drops
-	 * the sign-in requirement. Any other failure fails the attempt.
-	 */
-	private void onSignInComplete(SignInResponse signInResponse) {
-		if (!checkStep(0)) {
+	 * the sign-in requirement. Any other failure fails the attempt. A response for an attempt that
+	 * has already ended is ignored.
+	 */
+	private void onSignInComplete(int attempt, SignInResponse signInResponse) {
+		if (!isCurrentAttempt(attempt, "sign-in response") || !checkStep(0)) {
 			return;
 		}
 		ConnectionResult connectionResult = signInResponse.getConnectionResult();
@@ -249,10 +297,16 @@
 	
 	/**
 	 * Stops pending tasks, drops the sign-in client, records the failure on the manager and
-	 * notifies the callbacks. Access is revoked only when the result has no resolution.
+	 * notifies the callbacks. Access is revoked only when the result has no resolution. A failure
+	 * that arrives after the attempt has ended is only logged, so each attempt reports at most one
+	 * outcome.
 	 */
 	private void handleFailure(ConnectionResult connectionResult) {
-		cancelPendingFutures();
+		if (!finishAttempt()) {
+			String failure = String.valueOf(connectionResult);
+			Log.w("GoogleApiClientConnecting", new StringBuilder(failure.length() + 51).append("Ignoring failure after connection attempt ended: ").append(failure).toString());
+			return;
+		}
 		disconnectSignIn(!connectionResult.hasResolution());
 		manager.setFailure(connectionResult);
 		manager.callbacks.onConnectionFailed(connectionResult);
@@ -347,7 +401,7 @@
 
 		if (!pendingClients.isEmpty()) {
 			// Binding runs on the executor, holding the lock through ConnectionStep.
-			pendingFutures.add(GacExecutors.getExecutor().submit(new ClientBindingTask(pendingClients)));
+			pendingFutures.add(GacExecutors.getExecutor().submit(new ClientBindingTask(attemptId, pendingClients)));
 		}
 	}
 	
@@ -360,15 +414,31 @@
 	
 	@Override
 	public void begin() {
+		// A previous attempt that never ended is abandoned: its tasks are cancelled and its
+		// sign-in client is dropped without revoking access. The new attempt gets the next number,
+		// which every callback and task created below carries.
+		if (finishAttempt()) {
+			disconnectSignIn(false);
+		}
+		final int attempt = ++attemptId;
+		attemptFinished = false;
+		
 		// Resets the per-attempt state, since failures left from an earlier attempt would make
-		// step 1 skip those clients.
+		// step 1 skip those clients, and scope keys, hints or an account left from it would leak
+		// into this one.
 		manager.failures.clear();
+		pendingScopeKeys.clear();
+		pendingBundle.clear();
 		signInRequired = false;
+		signInClient = null;
 		connectionFailure = null;
+		failurePriority = 0;
 		connectionStep = 0;
 		connectionMode = 2;
 		accountResolved = false;
 		saveAccount = false;
+		accountAccessor = null;
+		accountGranted = false;
 		
 		// For each Api being used, start waiting for results.
 		final Map<Api.Client, ServiceBindingReporter> bindingReporters = new HashMap<Api.Client, ServiceBindingReporter>();
@@ -392,7 +462,7 @@
 				}
 			}
 			
-			bindingReporters.put(client, new ServiceBindingReporter(this, api, priority));
+			bindingReporters.put(client, new ServiceBindingReporter(this, api, priority, attempt));
 		}
 		
 		// No sign-in when any Api has builder priority 1.
@@ -404,14 +474,14 @@
 			// The client's identity hash becomes the session id before the sign-in client is
 			// built; one handler is passed as both listener arguments.
 			clientSettings.setSessionId(manager.client.getIdentityHash());
-			ConnectionCallbackHandler handler = new ConnectionCallbackHandler();
+			ConnectionCallbackHandler handler = new ConnectionCallbackHandler(attempt);
 			
 			signInClient = clientBuilder.build(context, manager.client.getLooper(), clientSettings, clientSettings.getSignInOptions(), handler, handler);
 		}
 		
 		// One binding callback is expected per client before step 1 can start.
 		remainingConnections = manager.apiClients.size();
-		pendingFutures.add(GacExecutors.getExecutor().submit(new ResultDispatchStep(bindingReporters)));
+		pendingFutures.add(GacExecutors.getExecutor().submit(new ResultDispatchStep(attempt, bindingReporters)));
 	}
 	
 	@Override
@@ -422,7 +492,8 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		if (checkStep(1)) {
+		// A connection reported after the attempt has ended is ignored.
+		if (isCurrentAttempt(attemptId, "client connection") && checkStep(1)) {
 			// Hints from all clients are merged into one bundle, which is reported on completion.
 			if (connectionHint != null) {
 				pendingBundle.putAll(connectionHint);
@@ -435,7 +506,8 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result, Api<?> api, int priority) {
-		if (checkStep(1)) {
+		// A failure reported after the attempt has ended is ignored.
+		if (isCurrentAttempt(attemptId, "client connection failure") && checkStep(1)) {
 			// The failure is recorded before counting, so the last callback finds it in
 			// connectionFailure.
 			recordResult(result, api, priority);
@@ -460,8 +532,10 @@
 
 	@Override
 	public boolean completeDisconnect() {
-		// Disconnecting while connecting cancels pending tasks, revokes sign-in access if the
-		// client allows it, and clears the manager's failure.
+		// Disconnecting while connecting ends the attempt, so later callbacks are ignored, cancels
+		// pending tasks, revokes sign-in access if the client allows it, and clears the manager's
+		// failure.
+		attemptFinished = true;
 		cancelPendingFutures();
 		disconnectSignIn(true);
 		manager.setFailure(null);
@@ -471,7 +545,8 @@
 	class ClientBindingTask extends ConnectionStep {
 		private final ArrayList<Api.Client> clientList;
 		
-		public ClientBindingTask(ArrayList<Api.Client> clientList) {
+		public ClientBindingTask(int attempt, ArrayList<Api.Client> clientList) {
+			super(attempt);
 			this.clientList = clientList;
 		}
 
@@ -490,8 +565,11 @@
 	}
 
 	class ConnectionCallbackHandler implements ClientFactory.ConnectedListener, ClientFactory.ConnectionCallbacks {
-		private ConnectionCallbackHandler() {
-			// no-op
+		// Attempt whose sign-in client reports to this handler.
+		private final int attempt;
+		
+		private ConnectionCallbackHandler(int attempt) {
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -502,8 +580,18 @@
 		@Override
 		public void onConnected(Bundle hint) {
 			// Once the sign-in client connects, sign-in is requested; the response comes back
-			// through SignInResponseHandler.
-			signInClient.signIn(new SignInResponseHandler(ConnectingState.this));
+			// through SignInResponseHandler. A sign-in client of an attempt that has ended does
+			// not sign in.
+			lock.lock();
+			
+			try {
+				if (!isCurrentAttempt(attempt, "sign-in connection")) {
+					return;
+				}
+				signInClient.signIn(new SignInResponseHandler(ConnectingState.this, attempt));
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
@@ -513,6 +601,9 @@
 			lock.lock();
 			
 			try {
+				if (!isCurrentAttempt(attempt, "sign-in connection failure")) {
+					return;
+				}
 				if (needsSignIn(result)) {
 					fillMissingResults();
 					startGettingRemoteServicesIfReady();
@@ -532,9 +623,12 @@
 		 * arrives after that is dropped.
 		 */
 		private final WeakReference<ConnectingState> ownerRef;
-		
-		SignInResponseHandler(ConnectingState owner) {
+		// Attempt that requested this sign-in; a response for any other attempt is ignored.
+		private final int attempt;
+		
+		SignInResponseHandler(ConnectingState owner, int attempt) {
 			ownerRef = new WeakReference<ConnectingState>(owner);
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -550,7 +644,7 @@
 
 				@Override
 				public void execute() {
-					owner.onSignInComplete(signInResponse);
+					owner.onSignInComplete(attempt, signInResponse);
 				}
 				
 			});
@@ -561,7 +655,8 @@
 	class ResultDispatchStep extends ConnectionStep {
 		private final Map<Api.Client, ServiceBindingReporter> clientCallbacks;
 		
-		public ResultDispatchStep(Map<Api.Client, ServiceBindingReporter> clientCallbacks) {
+		public ResultDispatchStep(int attempt, Map<Api.Client, ServiceBindingReporter> clientCallbacks) {
+			super(attempt);
 			this.clientCallbacks = clientCallbacks;
 		}
 
@@ -632,11 +727,14 @@
 		private final WeakReference<ConnectingState> ownerRef;
 		private final Api<?> api;
 		private final int priority;
-		
-		public ServiceBindingReporter(ConnectingState owner, Api<?> api, int priority) {
+		// Attempt whose binding this reporter counts.
+		private final int attempt;
+		
+		public ServiceBindingReporter(ConnectingState owner, Api<?> api, int priority, int attempt) {
 			ownerRef = new WeakReference<ConnectingState>(owner);
 			this.api = api;
 			this.priority = priority;
+			this.attempt = attempt;
 		}
 		
 		@Override
@@ -652,6 +750,11 @@
 			owner.lock.lock();
 			
 			try {
+				// A result for an attempt that has already ended is ignored, so it neither counts
+				// towards the current step nor reports a second failure.
+				if (!owner.isCurrentAttempt(attempt, "service binding result")) {
+					return;
+				}
 				// A step 0 callback that arrives after step 1 has begun fails the attempt.
 				if (!owner.checkStep(0)) {
 					return;
@@ -673,8 +776,11 @@
 	}
 
 	abstract class ConnectionStep implements Runnable {
-		private ConnectionStep() {
-			// no-op
+		// Attempt that submitted this step.
+		private final int attempt;
+		
+		private ConnectionStep(int attempt) {
+			this.attempt = attempt;
 		}
 		
 		@Override
@@ -686,6 +792,11 @@
 			try {
 				// An interrupted task does nothing; Thread.interrupted also clears the flag.
 				if (Thread.interrupted()) {
+					return;
+				}
+				// A step left over from an attempt that has ended does nothing, even if it was
+				// not cancelled in time.
+				if (!isCurrentAttempt(attempt, "connection task")) {
 					return;
 				}
 				runStep();
